The student question list can only be refreshed by leaving the screen and coming back. The active and archived question requests run once, when the fragment is created. The available-asks number is read once, when the view is built, so it stays stale after a top-up or after the background requests finish.

Tapping the list's title or its icon should fetch both active and archived questions again. The icon should spin while that refresh is running. The ask count should show the stored value whenever the screen comes back into view.

Today `onCreate` builds two `Intent`s for `QuestionIntentService`, one with the `ACTION_GET_ACTIVE` action and one with `ACTION_GET_ARCHIVE`, and starts both. That happens once per fragment creation. After that, the only way new rows reach the list is through the `CursorLoader`. `restartLoader` in `reload()` re-queries the provider, and `onLoadFinished` hands each new cursor to `mAdapter`. Nothing on the screen asks the server for fresh questions again. A student who suspects a tutor has answered has no way to pull that in short of navigating away and back.

The header is similar. `onCreateView` reads `token_total` from `PrefManager.getAppPreference` into a `final int tokenTotal` and writes `"" + tokenTotal` into `availableAsks`. The `topup` click sends the student to `MainActivity.onDialogButtonClicked(1,5,null)`, which is probably where more asks are bought. If the fragment's view survives that trip, the number on screen is still whatever was stored when the view was inflated. With `token_total` at 3 when the view is built, and the stored value later becoming 8, the screen keeps showing "3".

The class already holds parts meant for this. `title` and `titleIcon` are looked up but get no listener. `rotate1` and `rotate2` are loaded from `R.anim.rotation_center_1cycle` and `R.anim.rotation_opposite_center_1cycle` and then never used. A rotating title icon is the natural refresh indicator. Making the title and icon the refresh trigger needs no new views or layout resources, which matters because I am only touching this class.

First I pull the two `startService` calls out of `onCreate` into a private `requestQuestions(Context)`. `onCreate` keeps calling it, so creation behaves exactly as before: same two actions, same order, and `mUserId` is still read afterwards. The comment that said both requests start "on each fragment creation" becomes false once a refresh also starts them, so the method's javadoc now says it runs on creation and on each manual refresh.

The token display moves into `updateAvailableAsks(Context)`. It keeps the existing comment about a missing count showing as 0, keeps the `"" + tokenTotal` concatenation, and reads the same `token_total` key with the same default. `onCreateView` calls it where the inline code used to be, so the first paint is unchanged. A new `onResume` calls it too, so the count is re-read every time the fragment becomes visible again, such as after the top-up dialog. In the example, the screen shows "8" on return instead of "3". A refresh also re-reads it, as does the first load that finishes after a refresh, because the question services probably update the stored count. That last point still has to be checked against the service, but re-reading a preference is harmless either way.

For the trigger, one `View.OnClickListener` is set on both `title` and `titleIcon` and calls `refreshQuestions()`. That method returns early if `getActivity()` is null or a refresh is already running. Otherwise it sets `mRefreshing`, starts `rotate1` on `titleIcon`, calls `requestQuestions`, refreshes the ask count, and posts a timeout. Ignoring taps during a refresh keeps an impatient student from queueing a pile of duplicate service starts.

The spin has to last until data comes back, but `rotate1` is a one-cycle animation loaded from XML. I could call `setRepeatCount(Animation.INFINITE)` on it, but that only behaves reliably when the XML root is a single rotate, not a set, and I would rather not depend on that. I attach an `Animation.AnimationListener` to `rotate1` in `onCreateView` instead. When a cycle ends and `mRefreshing` is still true, it restarts the animation on `titleIcon`. That works whatever the animation file's shape is. `rotate2` stays unused; nothing in this feature needs a counter-rotation.

Deciding when the refresh is over is the subtle part. The service writes to the provider, and the `CursorLoader` is already watching that URI, so `onLoadFinished` is the signal that new rows are on screen. I stop the spin there when `mRefreshing` is set, and the adapter still gets `swapCursor(data)` first, exactly as now. Two services run, so the first delivery ends the spin while the second may still be working. I accept that: the list already shows fresh rows at that point, and the second load simply swaps in another cursor as it does today.

If neither service changes anything, for example with no network or no new questions, the provider may never notify and `onLoadFinished` may never fire. So `refreshQuestions` posts `mRefreshTimeout` on a `Handler` with `REFRESH_TIMEOUT_MS` set to 10000. The runnable calls `stopRefreshing()`, so a stuck spinner clears after ten seconds. `stopRefreshing` clears `mRefreshing` first, then removes the pending timeout, then calls `titleIcon.clearAnimation()`. The order matters: on some platform versions `clearAnimation` fires `onAnimationEnd`, and with the flag already false the listener does not restart the rotation.

The `Handler` is a field created with the fragment. `MainActivity` builds the fragment through `newInstance()` on the main thread while adding it to `R.id.container`, so the handler is bound to the main looper, which is where the timeout must run. This needs one new import, `android.os.Handler`, next to `android.os.Bundle`.

View teardown needs care. The loader outlives the view because the fragment's `LoaderManager` lives until `onDestroy`, and the timeout could fire after the view is gone. A new `onDestroyView` therefore calls `stopRefreshing()` before `super.onDestroyView()`. That cancels the timeout and drops the refreshing state. When the view is rebuilt, `onCreateView` calls `reload()` as before, and the next tap starts cleanly. `stopRefreshing` also checks `titleIcon` for null, since the timeout path should never depend on the view still existing.

I considered alternatives the class seems to suggest. Calling `reload()` on tap would only re-query the local provider; it would not ask the server for anything, so it misses the point. A pull-to-refresh gesture would need a different container in `fragment_student_sos`, which is a layout change outside this class. A preference-change listener for `token_total` would be more precise than re-reading in `onResume`, but it means registering and unregistering a listener on a shared preferences object I only reach through `PrefManager`. Re-reading on resume and after refreshes covers the realistic paths at a fraction of the risk.

Some things stay exactly as they are. The analytics event still fires once per `onCreateView` with the same role and `mUserId`. `QuestionAdapter` still gets `PrefManager.getId(context)`. The loader still uses `LOADER_QUESTION`, the same URI, and `"questionId desc"`. `onLoaderReset` still swaps in null. `newInstance()` keeps its signature, so `MainActivity` adding it to `R.id.container` with `LIST_TAG` is unaffected.

A test should pin down several things. Tapping `title` or `titleIcon` starts two services with the active and archive actions. A second tap during a refresh starts none. The icon animation is cleared after the first `onLoadFinished` following a tap, or after 10000 ms when no load arrives. `onLoadFinished` without a prior tap neither clears anything nor changes `mRefreshing`. Changing `token_total` from 3 to 8 and resuming the fragment turns "3" into "8". Destroying the view mid-refresh cancels the timeout.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -57,6 +58,21 @@
     private int mUserId;
 
     /**
+     * How long the title icon may keep spinning after a manual refresh before it is stopped even
+     * though no new rows have arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
      * The only loader id that onCreateLoader answers.
      */
     private static final int LOADER_QUESTION = 1;
@@ -72,10 +88,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // start in background to get active questions
+        // start in background to get active and archived questions
         Context context = getActivity();
-        // The two requests differ only in their action string and are both started on each
-        // fragment creation.
+        requestQuestions(context);
+
+        // The id is read once here and attached to the analytics event in onCreateView.
+        mUserId = PrefManager.getId(context);
+    }
+
+    /**
+     * Starts QuestionIntentService once for active and once for archived questions. Called on
+     * each fragment creation and again for each manual refresh.
+     */
+    private void requestQuestions(Context context) {
+        // The two requests differ only in their action string.
         Intent activeIntent = new Intent(context, QuestionIntentService.class);
         activeIntent.setAction("co.drasalix.snapask.service.QuestionIntentService.ACTION_GET_ACTIVE");
         context.startService(activeIntent);
@@ -84,9 +110,6 @@
         Intent archiveIntent = new Intent(context, QuestionIntentService.class);
         archiveIntent.setAction("co.drasalix.snapask.service.QuestionIntentService.ACTION_GET_ARCHIVE");
         context.startService(archiveIntent);
-
-        // The id is read once here and attached to the analytics event in onCreateView.
-        mUserId = PrefManager.getId(context);
     }
 
     @Override
@@ -103,12 +126,9 @@
         View layout = inflater.inflate(R.layout.fragment_student_sos, container, false);
 
 
-        // A missing token count shows as 0. The int is turned into text by string concatenation,
-        // so 3 shows as "3".
-        final int tokenTotal = PrefManager.getAppPreference(context).getInt("token_total", 0);
         askAQuestionText = (TextView) layout.findViewById(R.id.askQuestionText);
         availableAsks = (TextView) layout.findViewById(R.id.available_asks_number_archive);
-        availableAsks.setText("" + tokenTotal);
+        updateAvailableAsks(context);
 
         //initiate the views
         shrinkedLayout = (RelativeLayout) layout.findViewById(R.id.shrinked_layout);
@@ -117,6 +137,34 @@
         rotate1 = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation_center_1cycle);
         rotate2 = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation_opposite_center_1cycle);
         titleIcon = (ImageView) layout.findViewById(R.id.title_icon);
+
+        // The one-cycle rotation is started again after each cycle for as long as a refresh runs.
+        rotate1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mRefreshing && titleIcon != null) {
+                    titleIcon.startAnimation(rotate1);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Tapping the title or its icon fetches active and archived questions again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQuestions();
+            }
+        };
+        title.setOnClickListener(refreshListener);
+        titleIcon.setOnClickListener(refreshListener);
 
 
         topup = (TextView) layout.findViewById(R.id.topup_text);
@@ -149,6 +197,38 @@
         // restartLoader drops any existing loader with this id and starts a new query. Each call
         // to onCreateView therefore reloads the list.
         getLoaderManager().restartLoader(LOADER_QUESTION, null, this);
+    }
+
+    private void refreshQuestions() {
+        Context context = getActivity();
+        // A tap while a refresh is still running is ignored so the services are not started again.
+        if (context == null || mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        titleIcon.startAnimation(rotate1);
+        requestQuestions(context);
+        updateAvailableAsks(context);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        if (!mRefreshing) {
+            return;
+        }
+        // The flag is cleared first so the animation listener does not start another cycle.
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (titleIcon != null) {
+            titleIcon.clearAnimation();
+        }
+    }
+
+    private void updateAvailableAsks(Context context) {
+        // A missing token count shows as 0. The int is turned into text by string concatenation,
+        // so 3 shows as "3".
+        int tokenTotal = PrefManager.getAppPreference(context).getInt("token_total", 0);
+        availableAsks.setText("" + tokenTotal);
     }
 
     @Override
@@ -171,6 +251,15 @@
         // CursorLoader keeps watching the cursor, so later data changes arrive here again with a
         // new cursor.
         mAdapter.swapCursor(data);
+
+        // The first rows that arrive after a manual refresh end it.
+        if (mRefreshing) {
+            stopRefreshing();
+            Context context = getActivity();
+            if (context != null) {
+                updateAvailableAsks(context);
+            }
+        }
     }
 
     @Override
@@ -178,4 +267,18 @@
         // The adapter releases the cursor here because the loader is about to invalidate it.
         mAdapter.swapCursor(null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count may have changed while the screen was hidden, for example after a top-up.
+        updateAvailableAsks(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running refresh and its timeout do not outlive the views they animate.
+        stopRefreshing();
+        super.onDestroyView();
+    }
 }
